When the reply to an occasion edit carries a reminder_time with only hours and minutes, such as 18:30, the time is silently dropped and the rebuilt model is saved without its time. Please accept that shorter form as well, treating the seconds as zero. Values that include seconds must keep their present result, and missing or unreadable values must still leave the time unset.

onResponse reads reminder_time with a single SimpleDateFormat whose pattern is HH:mm:ss. That pattern requires a second colon and a seconds field, so 18:30 raises a ParseException. The empty catch absorbs the exception, date stays null and, as the comment there says, r.time is left unset. The update still continues to repository.updateToDb and listener.onSuccess, so the user is told the edit worked although the model has lost its time. Whether the server sends the short form today still has to be checked, but hours and minutes alone state a time of day unambiguously, and the callback can honour that.

The simplest remedy is to complete the short form before parsing: if the value consists only of hours and minutes, I append :00 and hand the result to the same HH:mm:ss format. I considered falling back to a second SimpleDateFormat with the pattern HH:mm, but DateFormat.parse(String) ignores trailing text. That fallback would read 06:30 PM as half past six in the morning, which is worse than having no time at all. Matching the whole value against a regular expression avoids this, and it leaves one parser and one pattern in charge. The logic is now more than one call, so I move it into a private function and let onResponse ask for the date.

With 18:30:00, the present lines give a Date at 18:30:00 on the epoch day in the default time zone. The new lines do the same, because the value does not match the short form and reaches the parser untouched. With 18:30, the present lines give null, while the new lines parse 18:30:00 and give that same Date. With 06:30 PM the result is null both before and after, since the suffix prevents the match and the HH:mm:ss pattern rejects the text.

A null reminder_time currently travels through the !! operator and the catch. I return null for it directly, which has the same outcome without using an exception for an ordinary case. The broad catch remains around the parse, so unreadable text still yields null and does not stop the update. The parser stays lenient, so an out-of-range value such as 25:70 rolls over exactly as 25:70:00 already does; tightening that would be a separate decision. The constructor is unchanged, so EventsRepository.updateOccasion can go on creating the callback with the id, itself and its listener.

A test should pass successful replies through onResponse and inspect the model given to updateToDb. It should pin down that 18:30 and 18:30:00 produce equal r.time values, that 7:05 is accepted with a single-digit hour, and that null, an empty string and 06:30 PM each leave r.time unset while onSuccess is still called.

@@ -28,16 +28,8 @@
     }
 
     override fun onResponse(call: Call<EditResponse>, response: Response<EditResponse>) {
-        val reminderTime = response.body()?.data?.reminder_time
-        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        var date: Date? = null
-        try {
-            // A null reminder_time makes !! throw, and the empty catch absorbs it along with parse
-            // errors, leaving date null and r.time unset. A value such as 18:30:00 parses to a
-            // Date on the epoch day in the default time zone.
-            date = format.parse(reminderTime!!)
-        } catch (e: Exception) {
-        }
+        // Null when reminder_time is missing or cannot be parsed, which leaves r.time unset.
+        val date = parseReminderTime(response.body()?.data?.reminder_time)
 
         // Only a successful response with a body is built into a model and written.
         if (!response.isSuccessful || response.body() == null) {
@@ -105,4 +97,23 @@
         repository.updateToDb(r)
         listener.onSuccess(response.body())
     }
+
+    // Reads a time such as 18:30:00 as a Date on the epoch day in the default time zone. Hours and
+    // minutes alone, such as 18:30, are accepted too and count as zero seconds.
+    private fun parseReminderTime(reminderTime: String?): Date? {
+        if (reminderTime == null) {
+            return null
+        }
+        // The whole value has to match, so that 06:30 PM is not taken for a morning time.
+        val timeWithSeconds = if (reminderTime.matches(Regex("[0-9]{1,2}:[0-9]{2}"))) {
+            "$reminderTime:00"
+        } else {
+            reminderTime
+        }
+        return try {
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(timeWithSeconds)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
